On the basketball standings screen, the button that names the selected table takes its text from the football tab names as soon as a result arrives. Tapping the basketball home tab sets the right name at first, and the loaded table then replaces it with the football one. The first load does the same for the full table. The button should name the tab that is actually selected from the moment the screen is set up, and a loaded result should never change it. Requests, the filter values sent and the full table's legend footer must stay as they are.

The button label has two writers today, and they do not agree. The tab listener receives a tab code, finds the matching MatchEnum entry, stores a filter value in floatTabType and writes that entry's desc on btnSelectedType. Later, when a standings result succeeds with data, the result handler writes the label again, this time working backwards from floatTabType alone.

Working backwards cannot succeed, because the mapping into floatTabType loses information. MATCH_FOOTBALL_ALL and MATCH_BASKETBALL_ALL both become 1, the two host entries both become 2, and the two away entries both become 3. Once only the number is left, nothing says which sport the tab belonged to. The handler resolves the ambiguity by always choosing the football entry, which is the wrong choice on a screen that calls setSportType(2) on its tab strip and asks for basketball team ranks.

The handler does have branches that name the basketball entries, but they test floatTabType for 10, 11 and 12. The field starts at 1, and the listener only ever assigns 1 to 5, so those branches never run. They look like a leftover from comparing tab codes instead of filter values, though that is my inference. Either way, they give the impression that basketball labels are handled on arrival when they are not.

Take a tap on the basketball home tab. Under the present lines, type equals MATCH_BASKETBALL_HOST.code, so floatTabType becomes 2 and the button shows MATCH_BASKETBALL_HOST.desc. The request goes out, the result succeeds, and the handler reaches its floatTabType == 2 branch and writes MATCH_FOOTBALL_HOST.desc over it. With the new lines the tap stores 2 and MATCH_BASKETBALL_HOST together, the button shows that entry's desc, and the arriving result leaves the label alone.

The first load is the second example. No tab has been tapped, floatTabType is 1, and a successful result writes MATCH_FOOTBALL_ALL.desc. Until then the button carries whatever the layout gives it, and if the first load fails it stays that way, since only the success path with data writes a label. With the new lines initView writes MATCH_BASKETBALL_ALL.desc before any request matters, and success, failure and an empty result all leave it in place.

How visible this is depends on how far the desc texts of the two sports differ, which still has to be checked in MatchEnum. If the home and away wording happens to match for both, nobody sees a difference there today. The logic is wrong regardless, and it would show as soon as either wording changes, so I do not want correctness to hang on two sets of strings staying equal.

The smallest repair would be to swap the football names for the basketball names in the handler's first three branches. That would give the right text for the tabs this screen most likely shows, but it keeps the guess and merely points it the other way. The listener also accepts football codes, and a football tab would then be relabelled with a basketball name. It would also leave two places that must be kept in step by hand.

Another option is to store distinct filter values for the basketball tabs, so that the 10, 11 and 12 branches come alive. I reject that because floatTabType is passed directly to getBasketballTeamRank. The number is part of the request, and changing it to suit a label would alter what the server is asked for. The filter has to stay at 1 to 3 for all, home and away whichever sport the tab belongs to.

So I keep the missing fact instead of trying to recover it. A selectedTab field holds the MatchEnum entry behind the current filter, and one method, applySelectedTab, sets both from the tab code and then writes the label from the entry. Storing the entry and not its text means I assume nothing about the type of desc beyond what the present setText calls already rely on. It starts at MATCH_BASKETBALL_ALL, which agrees with the starting filter of 1.

A field is needed, as opposed to writing the label only at tap time, because initView has to know what to show. If the framework builds the view again for the same fragment instance, floatTabType keeps its value while the button is a new object. Reading selectedTab in initView then gives a label that agrees with the filter the next request uses. Whether the tab strip itself restores its highlight in that case is a separate matter that I leave alone.

The unmatched code needs care. At present a code that fits none of the eight entries changes neither the filter nor the label, yet the listener still shows the loader and requests the table again. In applySelectedTab no branch runs for such a code, so selectedTab and floatTabType keep their values, and the final setText writes the current entry's name again. The listener still goes on to showPageLoading and the request, so that behaviour is unchanged.

In the handler the only decision that really depends on the filter is whether to add the legend footer, and that stays tied to floatTabType == 1. The basketball full table already arrives there as 1, so dropping the == 10 branch with its own addFooterItem call loses nothing. Rows are still replaced and old footers still cleared before that check. The two football half tabs keep 4 and 5 and keep their own names, since applySelectedTab carries those entries over unchanged.

The comments need to move with the behaviour. The explanation of how both sports share filter values belongs beside the mapping, and the remark in the handler that the label is reset from the football entries becomes false and has to go. The class comment should mention the tab as well as the filter, because the two now travel together. For callers nothing moves: the ranking fragment creates this one with a group id and a season id, and neither plays any part in choosing the label.

A test should pin the label at three moments: after the view is set up, after a tap on each basketball tab, and again after a successful result for that tab, expecting the same basketball entry's desc each time. It should also check that the filter sent is 1, 2 or 3 for all, home and away, that the legend appears only for 1, and that an unknown code repeats the request without touching the label. The step after the result matters most, because that is where the present lines go wrong.

@@ -5,8 +5,9 @@
  * gets the view model. initView builds the refresh layout, list and tab strip, and initData sends
  * the first requests. bindEvent wires the tab, retry and item clicks and observes the standings
  * LiveData, whose handler ends loading and refresh and then fills the list or shows an empty or
- * error page. floatTabType is the shared filter: the tab listener sets it, and every request and
- * the result handler read it.
+ * error page. floatTabType is the shared filter and selectedTab is the tab it came from: tapping a
+ * tab sets both, every request and the result handler read the filter, and the button label
+ * follows the tab alone.
  */
 package com.garneto.app1.score.ui.match.score.fragment;
 
@@ -75,6 +76,12 @@
      * fetch the full table with its footer.
      */
     private int floatTabType = 1;
+    /**
+     * Tab behind floatTabType, kept because the filter value alone does not tell the sports apart.
+     * It supplies the button label in initView and after each tap, and starts at the basketball
+     * full table to agree with the default filter of 1.
+     */
+    private MatchEnum selectedTab = MatchEnum.MATCH_BASKETBALL_ALL;
     protected LifecycleHandler lifecycleHandler;
     private int delayMilli = 5000;
     private MatchFloatTab matchFloatTab;
@@ -177,6 +184,8 @@
         RecyclerView rv_integral = findViewById(R.id.rv_integral);
         rv_integral.setAdapter(quickAdapter = getUseAdapter());
         btnSelectedType = findViewById(R.id.btnSelectedType);
+        // Names the current tab right away, so the label does not depend on a result arriving.
+        btnSelectedType.setText(selectedTab.desc);
         matchFloatTab = findViewById(R.id.matchFloatTab);
         matchFloatTab.setSportType(2);
         showMatchFloatTabs();
@@ -227,34 +236,8 @@
         matchFloatTab.setOnMatchTabSelectedListener(new MatchFloatTab.OnMatchTabSelectedListener() {
             @Override
             public void tabSelected(String text, int type) {
-                // Football and basketball codes for all, home and away map to the same filter
-                // values 1 to 3, so either sport's tabs send the same request. An unmatched code
-                // leaves the filter and label unchanged but still refetches.
-                if (type == MatchEnum.MATCH_FOOTBALL_ALL.code) {
-                    floatTabType = 1;
-                    btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_ALL.desc);
-                } else if (type == MatchEnum.MATCH_FOOTBALL_HOST.code) {
-                    floatTabType = 2;
-                    btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_HOST.desc);
-                } else if (type == MatchEnum.MATCH_FOOTBALL_AWAY.code) {
-                    floatTabType = 3;
-                    btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_AWAY.desc);
-                } else if (type == MatchEnum.MATCH_FOOTBALL_HALF_UP.code) {
-                    floatTabType = 4;
-                    btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_HALF_UP.desc);
-                } else if (type == MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code) {
-                    floatTabType = 5;
-                    btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc);
-                }  else if (type == MatchEnum.MATCH_BASKETBALL_ALL.code) {
-                    floatTabType = 1;
-                    btnSelectedType.setText(MatchEnum.MATCH_BASKETBALL_ALL.desc);
-                } else if (type == MatchEnum.MATCH_BASKETBALL_HOST.code) {
-                    floatTabType = 2;
-                    btnSelectedType.setText(MatchEnum.MATCH_BASKETBALL_HOST.desc);
-                } else if (type == MatchEnum.MATCH_BASKETBALL_AWAY.code) {
-                    floatTabType = 3;
-                    btnSelectedType.setText(MatchEnum.MATCH_BASKETBALL_AWAY.desc);
-                }
+                // An unmatched code leaves the selection unchanged but still refetches.
+                applySelectedTab(type);
                 showPageLoading();
                 mPresenter.getBasketballTeamRank(groupId, seasonId, floatTabType);
             }
@@ -304,27 +287,11 @@
                     // does not keep the full table's legend.
                     quickAdapter.setNewData(result.getData().getIntegralList());
                     quickAdapter.removeAllFooterView();
-                    // Only the full table (1) gets the legend and rules footer. For filters 1 to 5
-                    // the label is reset from the MATCH_FOOTBALL entries, so the text shown
-                    // depends on the filter value, not on which sport's tab was tapped.
+                    // Only the full table (1) gets the legend and rules footer. The label is not
+                    // touched here: it already names the selected tab, and the filter value could
+                    // not tell which sport that tab belongs to.
                     if (floatTabType == 1) {
-                        btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_ALL.desc);
                         addFooterItem(result.getData().getDesc());
-                    } else if (floatTabType == 2) {
-                        btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_HOST.desc);
-                    } else if (floatTabType == 3) {
-                        btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_AWAY.desc);
-                    } else if (floatTabType == 4) {
-                        btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_HALF_UP.desc);
-                    } else if (floatTabType == 5) {
-                        btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc);
-                    } else if (floatTabType == 10) {
-                        btnSelectedType.setText(MatchEnum.MATCH_BASKETBALL_ALL.desc);
-                        addFooterItem(result.getData().getDesc());
-                    } else if (floatTabType == 11) {
-                        btnSelectedType.setText(MatchEnum.MATCH_BASKETBALL_HOST.desc);
-                    } else if (floatTabType == 12) {
-                        btnSelectedType.setText(MatchEnum.MATCH_BASKETBALL_AWAY.desc);
                     }
                 } else {
                     // Shows the error page with the server message; the retry listener above
@@ -360,6 +327,41 @@
         AnimUtil.showWithAnim(matchFloatTab, 400);
     }
 
+    /**
+     * Stores the tab with the given code together with its filter value, then labels the button
+     * with that tab's own name. Football and basketball codes for all, home and away map to the
+     * same filter values 1 to 3, so either sport's tabs send the same request. An unmatched code
+     * keeps the current tab, filter and label.
+     */
+    private void applySelectedTab(int type) {
+        if (type == MatchEnum.MATCH_FOOTBALL_ALL.code) {
+            floatTabType = 1;
+            selectedTab = MatchEnum.MATCH_FOOTBALL_ALL;
+        } else if (type == MatchEnum.MATCH_FOOTBALL_HOST.code) {
+            floatTabType = 2;
+            selectedTab = MatchEnum.MATCH_FOOTBALL_HOST;
+        } else if (type == MatchEnum.MATCH_FOOTBALL_AWAY.code) {
+            floatTabType = 3;
+            selectedTab = MatchEnum.MATCH_FOOTBALL_AWAY;
+        } else if (type == MatchEnum.MATCH_FOOTBALL_HALF_UP.code) {
+            floatTabType = 4;
+            selectedTab = MatchEnum.MATCH_FOOTBALL_HALF_UP;
+        } else if (type == MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code) {
+            floatTabType = 5;
+            selectedTab = MatchEnum.MATCH_FOOTBALL_HALF_DOWN;
+        } else if (type == MatchEnum.MATCH_BASKETBALL_ALL.code) {
+            floatTabType = 1;
+            selectedTab = MatchEnum.MATCH_BASKETBALL_ALL;
+        } else if (type == MatchEnum.MATCH_BASKETBALL_HOST.code) {
+            floatTabType = 2;
+            selectedTab = MatchEnum.MATCH_BASKETBALL_HOST;
+        } else if (type == MatchEnum.MATCH_BASKETBALL_AWAY.code) {
+            floatTabType = 3;
+            selectedTab = MatchEnum.MATCH_BASKETBALL_AWAY;
+        }
+        btnSelectedType.setText(selectedTab.desc);
+    }
+
     @Override
     public boolean enableLazyData() {
         return true;
